The field permission scheme save plugin does its log preparation in deeply nested, repetitive code. Both transaction hooks fetch the entity array and check it for emptiness on their own. The choice between the add and modify log type is packed into one long ternary. After the save, the whole log parameter map is assembled before the code checks whether there is an entity to log at all. I want the same behaviour, with the flow flattened and each concern stated once, so the plugin is easier to follow and to extend.

The plugin has two hooks that cooperate. In `beforeExecuteOperationTransaction`, when permission logging is on, it reads the entity array, returns if it is empty, and takes the primary key of the first entity as a `Long`. It then picks `fps_modify_save` or `fps_add_save` through a single-line ternary and stores a snapshot in `preData`. In `afterExecuteOperationTransaction` it derives a `success` flag, clears all caches, and, when logging is on, builds a parameter map for `FieldPermSchemeOpUtil.ready2PermLog`.

The awkward parts are structural. Both hooks repeat the same "get the array, return when its length is 0, take element 0" pattern. The after hook nests three levels deep: the `success` check, the logging check, and the empty-array check inside that. The worst part is the ordering. The map is filled with five entries, then the code discovers there is no entity and returns, throwing the map away. The existing comment even apologises for this ("The map is already built, but without an entity nothing is sent to the log"). The busi-type ternary is hard to read and mixes the rule "null or zero pk means new" with the lookup calls.

My plan has four parts. First, a small static helper returns the first data entity, or null for an empty array, and both hooks use it. Second, another static helper holds the add-versus-modify decision, and the explanatory comment with its pk 0 and pk 123 examples moves there. Third, a private method fills the log parameter map from the operation key, the success pk and the entity, reading the save button text, the two fields and the `currbizappid` option value itself. Fourth, both hooks become guard-clause style, returning early instead of nesting.

I considered one larger helper that does everything from the logging check through the call to `ready2PermLog`. But the cache clear must run whether or not logging is enabled, and hiding the logging check inside a helper would make that harder to see. Keeping the early returns in the hook body leaves the order of events readable at a glance: cache clear, logging gate, pk, entity gate, log.

Order of side effects and exceptions matters here. In the after hook, the present code calls `operationResult.getSuccessPkIds().get(0)` before it checks the entity array. If the success pk list were empty, that throws even when the entity array is also empty. I keep that order, so `successPkId` is read before the entity check and the behaviour in that corner stays identical. The only calls that move later are `ConstantsHelper.getSave()` and `e.getOperationKey()`, which are plain reads and are now skipped when there is no entity. The map's keys and values stay the same: `operateKey`, `successPkId`, `opbtn`, `PermLogBusiType`, `preData`, `dObj` and `appIdFromView`, with the same initial capacity of 8.

The `success` flag disappears. `null == operationResult ? false : operationResult.isSuccess()` is exactly the negation of `null == operationResult || !operationResult.isSuccess()`, which becomes the first early return. A missing result is therefore still treated as failure, and neither the caches nor the log are touched. The `long successPkId` is passed into the helper as a `long` and autoboxed into the map as a `Long`, just as before.

Consider an example before the save: one entity with pk 0 and logging on. Today `mainId` is 0, the ternary selects `fps_add_save`, and `snapshot(0, false)` is stored. With the new lines, `getFirstDataEntity` returns that entity, `resolvePermLogBusiType(0L)` takes the add branch, and the same snapshot call runs. For pk 123 both versions select `fps_modify_save`. With an empty array both return without touching the fields, so `permLogBusiType` and `preData` stay null. That matches the field's existing comment.

A second example, after the save: the result succeeds with pk list [123], logging is on, and the entity array is empty. Today the caches are cleared, `successPkId` becomes 123, a map with five entries is built, and the method returns without logging. With the new code the caches are cleared, `successPkId` becomes 123, the entity helper yields null, and the method returns before any map exists. The observable outcome is the same: no call to `ready2PermLog`. With one entity present, both versions pass a map with all seven entries.

Comments need care. The comment about the map already being built becomes false, so I rewrite it to say that nothing is sent to the log without an entity. The pk explanation moves with the busi-type logic, and the `currbizappid` comment moves into the map helper. The class header still holds, because both hooks still look only at the first entity and still share the two fields in the same order.

A test should pin the add and modify selection for pk null, 0 and a positive value, and check that an empty entity array after a successful save leads to no log call while the caches are still cleared. It should also check that a failed or missing result clears nothing, and that the logged map has exactly the seven keys with the values shown above.

@@ -47,17 +47,16 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        if (PermCommonUtil.isEnablePermLog()) {
-            DynamicObject[] dataEntArr = e.getDataEntities();
-            if(dataEntArr.length == 0){
-                return;
-            }
-            // An unsaved record has a null or zero primary key here. For example, pk 0 selects
-            // "fps_add_save" and pk 123 selects "fps_modify_save".
-            Long mainId =  (Long) dataEntArr[0].getPkValue();
-            this.permLogBusiType = (null != mainId && 0L != mainId) ? PermLogService.getPermLogBusiType("fps_modify_save") : PermLogService.getPermLogBusiType("fps_add_save");
-            this.preData = FieldPermSchemeLogHelper.snapshot(mainId,false);
+        if (!PermCommonUtil.isEnablePermLog()) {
+            return;
         }
+        DynamicObject firstEntity = getFirstDataEntity(e.getDataEntities());
+        if (null == firstEntity) {
+            return;
+        }
+        Long mainId = (Long) firstEntity.getPkValue();
+        this.permLogBusiType = resolvePermLogBusiType(mainId);
+        this.preData = FieldPermSchemeLogHelper.snapshot(mainId,false);
     }
 
     @Override
@@ -66,37 +65,52 @@
         OperationResult operationResult = getOperationResult();
         // A missing operation result counts as failure, so the caches and the log are left
         // untouched.
-        boolean success = null == operationResult ? false : operationResult.isSuccess();
-        if (success) {
-            // Runs on every successful save, whether or not logging is enabled, so later
-            // permission reads see the changed scheme.
-            CacheMrg.clearAllCache();
-            if (PermCommonUtil.isEnablePermLog()) {
-                // Only the first successful pk is logged, so in a batch save the other records get
-                // no log entry from this call.
-                long successPkId = (Long) operationResult.getSuccessPkIds().get(0);
-                String opbtn = ConstantsHelper.getSave();
-                String operateKey = e.getOperationKey();
-                Map<String, Object> paramMap = new HashMap<String, Object>(8);
-                paramMap.put("operateKey",operateKey);
-                paramMap.put("successPkId",successPkId);
-                paramMap.put("opbtn",opbtn);
-                paramMap.put("PermLogBusiType",this.permLogBusiType);
-                paramMap.put("preData",this.preData);
-                DynamicObject[] dataEntArr = e.getDataEntities();
-                // The map is already built, but without an entity nothing is sent to the log.
-                if(dataEntArr.length == 0){
-                    return;
-                }
-                DynamicObject dObj = dataEntArr[0];
-                paramMap.put("dObj",dObj);
-                // The business app id set on the option by the calling view, or null when it is
-                // absent.
-                String appIdFromView = this.getOption().getVariableValue("currbizappid", null);
-                paramMap.put("appIdFromView",appIdFromView);
-                FieldPermSchemeOpUtil.ready2PermLog(paramMap);
-            }
+        if (null == operationResult || !operationResult.isSuccess()) {
+            return;
         }
+        // Runs on every successful save, whether or not logging is enabled, so later
+        // permission reads see the changed scheme.
+        CacheMrg.clearAllCache();
+        if (!PermCommonUtil.isEnablePermLog()) {
+            return;
+        }
+        // Only the first successful pk is logged, so in a batch save the other records get
+        // no log entry from this call.
+        long successPkId = (Long) operationResult.getSuccessPkIds().get(0);
+        DynamicObject dObj = getFirstDataEntity(e.getDataEntities());
+        // Without an entity nothing is sent to the log.
+        if (null == dObj) {
+            return;
+        }
+        FieldPermSchemeOpUtil.ready2PermLog(buildPermLogParam(e.getOperationKey(), successPkId, dObj));
+    }
+
+    private Map<String, Object> buildPermLogParam(String operateKey, long successPkId, DynamicObject dObj) {
+        Map<String, Object> paramMap = new HashMap<String, Object>(8);
+        paramMap.put("operateKey",operateKey);
+        paramMap.put("successPkId",successPkId);
+        paramMap.put("opbtn",ConstantsHelper.getSave());
+        paramMap.put("PermLogBusiType",this.permLogBusiType);
+        paramMap.put("preData",this.preData);
+        paramMap.put("dObj",dObj);
+        // The business app id set on the option by the calling view, or null when it is
+        // absent.
+        String appIdFromView = this.getOption().getVariableValue("currbizappid", null);
+        paramMap.put("appIdFromView",appIdFromView);
+        return paramMap;
+    }
+
+    private static DynamicObject getFirstDataEntity(DynamicObject[] dataEntArr) {
+        return dataEntArr.length == 0 ? null : dataEntArr[0];
+    }
+
+    /**
+     * An unsaved record has a null or zero primary key here. For example, pk 0 selects
+     * "fps_add_save" and pk 123 selects "fps_modify_save".
+     */
+    private static PermLogBusiType resolvePermLogBusiType(Long mainId) {
+        boolean isNew = null == mainId || 0L == mainId;
+        return PermLogService.getPermLogBusiType(isNew ? "fps_add_save" : "fps_modify_save");
     }
 
 }
